The confirmation dialog always decides its own width. On tablets it is fixed at 288 dp, however much text it has to show, so a long message becomes a tall, narrow column although the screen has plenty of room. Callers should be able to ask for a different width, and the dialog must still fit the screen. Dialogs that ask for nothing must look exactly as they do today.

The width is settled entirely inside the dialog. If `isTablet()` is true, it is `dpToPx(288)`. Otherwise it is the shorter of `widthPixels` and `heightPixels` minus 30 dp on each side. The height is `WRAP_CONTENT`, so any text that does not fit the width makes the window taller. A caller can supply its own content and `confirmText`, but it has no matching way to say that its message needs more room, or less.

I want an optional property, `widthDp`, next to `confirmText`, with null meaning the present rule. Raising the 288 dp constant would be simpler, but it would also change every tablet dialog that is fine now, and callers across the device and screen code create this dialog for quite different messages. Callers could also resize the window themselves, but `onViewCreated` calls `setLayout`, so they would have to wait until after that call and repeat the margin arithmetic. The unit is dp because both existing numbers are in dp, and callers should not have to convert.

A requested width needs an upper limit, because the same caller runs on phones and tablets. The phone formula already gives a sensible one, so I compute it first as `maxWidth`, and use it both as the phone default and as the cap on a request. Since it depends on the shorter side, a requested width survives rotation just as the phone default does. I do not apply the cap to the 288 dp tablet default, because that would alter a case nobody asked to change. A zero or negative request makes no sense as a width, so the property's comment asks for a positive number and I add no check for it.

Take a tablet of 1600 by 2560 pixels at density 2, assuming `dpToPx` does the usual density conversion. Today the dialog is 576 pixels wide whatever the caller wants. With `widthDp` set to 480, the request is 960 pixels and the limit is 1600 minus 120, which is 1480, so the dialog gets 960. On a phone of 1080 by 2400 pixels at density 3, the present width is 900 pixels. The same request of 480 dp comes to 1440 pixels there and is cut to 900, while a request of 280 dp gives 840. With null, the tablet stays at 576 and the phone at 900.

A test should pin down both defaults with `widthDp` unset, a request below the limit on each kind of device, and a request above the limit that ends up at the shorter side minus 60 dp. It should also swap the two screen dimensions and expect the same width. The property is read once in `onViewCreated`, so it has to be set before the dialog is shown. It is a plain field like `confirmText`, so a dialog that the system recreates probably falls back to the default width unless the caller sets it again.

@@ -43,6 +43,13 @@
     var confirmText: String? = null
 
     /**
+     * Requested window width in dp, a positive number. Null keeps the default width for the
+     * device. A request that is too wide is reduced, so that 30 dp stay free on each side of the
+     * shorter screen side.
+     */
+    var widthDp: Int? = null
+
+    /**
      * Null leaves the check box group as the layout has it. True or false shows the group with
      * that selection.
      */
@@ -67,19 +74,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         // 设置宽度
-        val width: Int
-        // Tablets get a fixed 288 dp. Phones use the shorter screen side minus 30 dp on each side,
-        // so rotation does not change the width. For example, a shorter side of 360 dp gives 300
-        // dp.
-        if (isTablet()) {
-            width = dpToPx(288)
-        } else {
-            val context = requireContext()
-            val min = min(
-                /* a = */ context.resources.displayMetrics.widthPixels,
-                /* b = */ context.resources.displayMetrics.heightPixels
-            )
-            width = min - dpToPx(resources, 30) * 2
+        // The limit is the shorter screen side minus 30 dp on each side, so rotation does not
+        // change it. For example, a shorter side of 360 dp gives 300 dp.
+        val metrics = requireContext().resources.displayMetrics
+        val maxWidth = min(metrics.widthPixels, metrics.heightPixels) - dpToPx(resources, 30) * 2
+        // A requested width is used up to that limit. Without one, tablets get a fixed 288 dp and
+        // phones use the limit itself.
+        val requestedDp = widthDp
+        val width = when {
+            requestedDp != null -> min(dpToPx(resources, requestedDp), maxWidth)
+            isTablet() -> dpToPx(288)
+            else -> maxWidth
         }
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
 
